The response metrics for client sessions only describe individual write attempts, so one response written in several pieces shows up as several samples. Nobody can tell from them how large whole responses are, how long a response takes to leave once it is handed over, how many writes it needs, or how many bytes are lost when a session closes or a newer response replaces an unfinished one. Please publish these figures per response alongside the existing metrics, so slow or vanishing clients can be recognised. Existing metrics and sending behaviour must stay as they are.

The session already publishes two shared histograms, one for request sizes and one for response sizes. The comment above them says that response sizes are recorded once per write attempt. That is a fair picture of socket activity but a poor picture of responses. On a non-blocking channel a write may take only part of the buffer, so the number of samples depends on how the socket behaves and not only on how many responses there are.

The gap comes from where the state lives. The pending response is a bare ByteBuffer in a single slot: send fills it, handleWrite writes from it and sets it to null once nothing remains. Nothing remembers when the buffer arrived, how many bytes have gone out or how many attempts were made. By the time a response is finished, the information needed to describe it is gone, and when it never finishes the metrics hold at most samples of its write attempts, with nothing to show that it was cut short.

I want to keep responseSizes exactly as it is, because dashboards may rest on it, and changing it to one sample per response would silently alter its meaning. So I add four histograms beside it: the size of a completed response, the microseconds from send to the last byte, the number of write attempts, and the bytes left unsent. They use the same registry call and the same naming pattern as the present two, so they should appear wherever those already do.

Take a response of 10,000 bytes where the first write accepts 6,000 and the second accepts 4,000. Today that is two attempts, hence two response size samples, and nothing ties them together. With the new measurements the same two samples are still taken, and in addition there is one completed size of 10,000, one attempt count of 2 and one drain time. If the session closes after the first write instead, there is no completed sample, but 4,000 is recorded as unsent.

For the size I add up what channel.write returns rather than reading remaining() when send is called. The sum is what truly left through the channel, and it equals the full size once the buffer is drained. It also means send does not have to dereference its argument, so it accepts exactly what it accepts now. The clock does start in send, because the write itself happens later on the selector thread and the wait for that thread is part of what a client experiences.

Order matters at completion. sendComplete informs the subclass, and that may well lead to the next response being handed to send, which resets the counters. I therefore record the finished response before calling sendComplete. The same care applies in send: the counters are reset before the new buffer goes into the slot, so a write that picks up the new buffer should not add to the old totals.

The single slot has a consequence that these figures ought to show: a second send before the first write finishes replaces the first buffer, and its remaining bytes never go out. I leave that behaviour alone, but those bytes count as unsent. There is one exception. If the very same buffer object is passed again while it is still pending, nothing has been replaced, so the running measurement simply continues. SSLSession passes a buffer field of its own to send, so this case is probably not just theoretical.

Closing can happen more than once for a session. A failed write on an already closed channel may lead to another close, and SSLSession calls the superclass close from more than one place. A flag marks whether the pending response still has to be accounted for, and it is cleared the first time unsent bytes are considered. A repeated close then adds nothing. A session that closes with no pending response, or with an empty buffer, records no unsent sample, so that histogram contains only real losses.

On threading, send can probably be called from a thread other than the selector's, and close as well. The new fields are plain, just like the buffer slot they describe, and I do not want to introduce locking on the write path for the sake of metrics. The worst outcome is a slightly inaccurate sample when a close races with a write; delivery itself is unaffected. It still has to be checked whether handshake traffic in the SSL case also passes through send, since it would then be counted as a response too.

A test should pin down the split write: one completed size equal to the full length, an attempt count of 2, and no unsent sample. It should also close a session with a partly written buffer, twice, and expect exactly one unsent sample with the remaining byte count. A third case sends a second, different buffer before the first has drained and expects the leftover of the first to be recorded, with the second measured from zero.

@@ -33,6 +33,16 @@
 	private static final Histogram requestSizes   = Environment.getMetricsRegistry().histogram(NIOSession.class+".requestSizes");
 	private static final Histogram responseSizes  = Environment.getMetricsRegistry().histogram(NIOSession.class+".responseSizes");
 
+	/**
+	 * These are recorded per response, not per write attempt. Size, drain time (microseconds from
+	 * send to the last byte) and number of attempts are recorded when a response is fully written.
+	 * Unsent bytes are recorded when the session closes, or another send takes over, too early.
+	 */
+	private static final Histogram completedResponseSizes = Environment.getMetricsRegistry().histogram(NIOSession.class+".completedResponseSizes");
+	private static final Histogram responseDrainMicros    = Environment.getMetricsRegistry().histogram(NIOSession.class+".responseDrainMicros");
+	private static final Histogram responseWriteAttempts  = Environment.getMetricsRegistry().histogram(NIOSession.class+".responseWriteAttempts");
+	private static final Histogram unsentResponseBytes    = Environment.getMetricsRegistry().histogram(NIOSession.class+".unsentResponseBytes");
+
 	// debug logging is enabled only when an SIO logger name is configured
 	private static final String  loggerName = Rules.getSIOLoggerName();
 	/**
@@ -61,6 +71,14 @@
 	 * before the write finishes replaces the first buffer.
 	 */
 	private ByteBuffer outboundBuffer;
+	/**
+	 * Measurements of the response in outboundBuffer. outboundMeasured is true from send until the
+	 * response is fully written or its unsent bytes are recorded, so no response is counted twice.
+	 */
+	private boolean outboundMeasured;
+	private long outboundStartNanos;
+	private long outboundBytesWritten;
+	private int outboundWriteAttempts;
 	  
 	/**
 	 * The constructor does not register with the selector; activate does that.
@@ -221,6 +239,14 @@
     // Data sent on a closed channel is dropped. The write itself happens later, on the selector
     // thread.
     if(channel.isOpen()) {
+      // The same buffer sent again while it is still pending keeps its running measurement.
+      if (outboundBuffer != outboundData) {
+        recordUnsentBytes();
+        outboundStartNanos = System.nanoTime();
+        outboundBytesWritten = 0;
+        outboundWriteAttempts = 0;
+        outboundMeasured = true;
+      }
       outboundBuffer = outboundData;
       selectorThread.invokeOnSelectorThread(new Runnable() {
         public void run(){
@@ -256,7 +282,9 @@
         tick(ModuleVSE.resources.get("autogen.vse.sio.NIOSession.str.4",new Object[]{Integer.valueOf(channel.socket().getSendBufferSize())}));
       }
       
+      outboundWriteAttempts++;
       int bytesWritten = channel.write(outboundBuffer);
+      outboundBytesWritten += bytesWritten;
       // After a partial write the buffer is kept, and OP_WRITE interest continues the write on the
       // next writable callback.
       boolean writeComplete = !outboundBuffer.hasRemaining();
@@ -267,6 +295,11 @@
         tick(ModuleVSE.resources.get("autogen.vse.sio.NIOSession.str.5",new Object[]{Integer.valueOf(bytesWritten)}));
       if(writeComplete){
         outboundBuffer = null;
+        // Recorded before sendComplete, which may lead to another send that resets the counters.
+        outboundMeasured = false;
+        completedResponseSizes.update(outboundBytesWritten);
+        responseDrainMicros.update((System.nanoTime() - outboundStartNanos) / 1000);
+        responseWriteAttempts.update(outboundWriteAttempts);
         sendComplete(); // informs subclass
         if (DEBUG_LOGGER != null)
           tick(ModuleVSE.resources.get("autogen.vse.sio.NIOSession.str.6",new String[0]));
@@ -361,10 +394,24 @@
 
 
 	/**
-	 * Only the channel is closed; withError affects nothing but the debug message. A failure to
-	 * close goes to exceptionHandler.
+	 * Records the bytes still waiting in outboundBuffer as unsent, at most once per response.
+	 * Nothing is recorded when no response is pending or the pending buffer is empty.
+	 */
+	private void recordUnsentBytes() {
+		final ByteBuffer pending = outboundBuffer;
+		if (outboundMeasured && pending != null && pending.hasRemaining()) {
+			unsentResponseBytes.update(pending.remaining());
+		}
+		outboundMeasured = false;
+	}
+
+	/**
+	 * Only the channel is closed; withError affects nothing but the debug message. Bytes of a
+	 * response that is still pending are recorded as unsent. A failure to close goes to
+	 * exceptionHandler.
 	 */
 	public void close(boolean withError) {
+		recordUnsentBytes();
 		if (DEBUG_LOGGER != null){
 			tick(ModuleVSE.resources.get("autogen.vse.sio.NIOSession.str.11",new Object[]{Boolean.valueOf(withError) }));
 		}
